When the next page of orders fails to load, the whole list is replaced by the failure screen, even though earlier pages loaded fine. The footer also stays stuck in its loading state, and the page counter keeps the failed page, so scrolling can never try again. A failed next page should leave the loaded orders on screen, show the error message, and retry that page on the next scroll to the bottom.

Today `failed` always does two things: it calls `showMsg(msg)` and then `mLoadingView.showError` with the loading-fail text and image. That suits a first load or a refresh, where nothing is on screen yet. The scroll listener also sends its requests through `mPresenter.loadOrderList`, though. Before each one, `onLoadNextPage` raises `mPage` by one, sets `isRefresh = 1` and puts the footer into `Loading`. Its own comment says that state blocks repeat triggers until `succeed` sets the footer back to `Normal` or `TheEnd`. On a failure `succeed` never runs. So the error screen covers rows that were already fine, the footer stays at `Loading`, and `mPage` still points at the page that failed. The only way out is the retry button on the failure screen, which reloads page 1 and throws away everything the user scrolled through.

The fix belongs in `failed`, because that is where the outcome of the request arrives. `isRefresh` already tells the two cases apart: 0 means the load replaces the list and 1 means it appends a page. For 1, I keep the message and skip the full-screen error, so the rows stay visible. I step `mPage` back by one and set the footer to `Normal` through the same `RecyclerViewStateUtils.setFooterViewState` call the file already uses. The next scroll to the bottom then passes the `Normal` check in `onLoadNextPage`, raises `mPage` again and asks for the same page. I considered leaving `mPage` alone and letting the user pull to refresh, but that loses the appended rows, which is exactly what this change is meant to avoid. I also considered a retry listener on the footer, but I don't want to depend on states or listener types the file does not already use.

There are a few edge cases. The step back is guarded so `mPage` never drops below 1. An append can only start after page 1, so the guard is only a safety net. `isRefresh` stays at 1 after the failure, which is harmless: the next append sets it to 1 again, and `onRefresh` resets it to 0. For `isRefresh == 0` the behaviour does not change: same message, same failure screen, same retry into page 1. The comment in `onLoadNextPage` about what releases the `Loading` footer has to mention `failed` as well, or it becomes wrong.

Take an example with pages 1 and 2 shown and `mPage` at 2. A scroll makes `mPage` 3, sets `isRefresh` to 1 and puts the footer into `Loading`, and then the request fails. Today the user sees the message and the failure screen, and the footer stays at `Loading` with `mPage` at 3. After the change the user sees the message over the 20 existing rows, `mPage` is back to 2 and the footer is `Normal`. The next scroll requests page 3 again. A failed first load (`isRefresh` 0, `mPage` 1) still shows the failure screen in both versions.

A test should fail an appended page and then check three things: the list keeps its rows, the footer reports `Normal`, and the following scroll calls `loadOrderList` with the same page number as the one that failed. A second case should confirm that a failed first load still shows the error screen.

@@ -326,6 +326,16 @@
     @Override
     public void failed(String msg) {
         showMsg(msg);
+        if (isRefresh == 1) {
+            // A failed next page keeps the rows already shown. mPage steps back to the last page
+            // that loaded and the footer returns to Normal, so the next scroll to the bottom asks
+            // for the same page again.
+            if (mPage > 1) {
+                mPage = mPage - 1;
+            }
+            RecyclerViewStateUtils.setFooterViewState(this, mMyRecycleView, mPage, LoadingFooter.State.Normal, null);
+            return;
+        }
         // Shows the message and the failure screen, whose retry listener from onCreate reloads
         // page 1.
         mLoadingView.showError(getResources().getString(R.string.loading_fail), R.mipmap.fail_to_load, true);
@@ -363,7 +373,8 @@
                 mPage = mPage + 1;
                 isRefresh = 1;
                 // The footer goes to Loading before the request, which blocks repeat triggers
-                // until succeed sets it back to Normal or to TheEnd.
+                // until succeed sets it back to Normal or to TheEnd, or failed sets it back to
+                // Normal and undoes this page step.
                 RecyclerViewStateUtils.setFooterViewState(OrderListActivity.this, mMyRecycleView, mPage, LoadingFooter.State.Loading, null);
                 mPresenter.loadOrderList(mPage, mPsize);
             }
